The boss's snowball volley is not a real attack. Each snowball lands at a random x anywhere between the map bounds, so on a wide map most of a volley falls far from the hero. Snowballs can also stack on one spot or leave no gap at all. The idle timer also keeps running while a throw or leap is still playing, so a new move can cut into the current one, including in mid-air. Volleys should fall around the hero, spread out, land in staggered waves and always leave one lane free. A new move should wait until the current one has finished.

Today spawnSnowballs draws a count between snowballCountRange.x and .y, which is 5 to 8 inclusive. For each snowball it creates an enemy through EntityFactory and places it with setPosition at MathUtils.random(MapLoader.leftBound, MapLoader.rightBound) and a fixed height of 1500. Nothing ties the volley to the hero. If the bounds span 0 to 3000 and the hero stands at 1000, a window of 1200 around the hero covers only about two fifths of the map. A volley of 7 then puts fewer than three snowballs near the hero on average. Since every x is independent, two snowballs can also fall on nearly the same spot, and the volley can leave no place to stand. All of them start at the same height, so they land together.

The second weakness is in tick. Its own comment says the idle timer keeps running through throw and leap modes and only stops in mode 1 or while the hero is dead. When idleTimer ends, chooseNextMove starts a new throw or leap whatever the boss is doing. If it fires in mode 13, after launchAtTarget has set the flight velocity and sped up attack3, startThrow replaces attack3 with attack1. finishAttack then never runs, so the time scale is never set back to 1 and the landing never resolves. A throw can also start on top of the prepare loop, and the shared hitCounter then carries a partial count into the next path. Both problems belong to the same job: making the throw a fair, aimed attack that does not collide with other moves.

For placement I centre a window of twice a new volleyHalfWidth (600) on hero.position.x. This is probably in the same units as the map bounds, since the old code already passes the bounds straight to setPosition next to the 1500 height, and launchAtTarget treats positions as pixels. I considered clamping each x into the bounds on its own. That would pile snowballs at a wall whenever the hero stands near one. Instead, I shift the whole window so it keeps its width. If its left edge falls below leftBound it starts at leftBound; if its right edge passes rightBound it ends there. When the map is narrower than the window, the width becomes the map width, so the window is the map. The width is never negative.

To keep snowballs apart and guarantee a gap, I split the window into one more slot than there are snowballs and leave one slot empty as an escape lane. Each snowball sits at its slot centre plus a random jitter of up to volleyJitter (0.6) times half a slot either way. Because that stays below a full half slot, neighbours cannot swap or reach into the empty lane. At most, two neighbours come within 0.4 of a slot of each other. Pure random positions inside the window would still allow stacking and would not guarantee a lane, which is why I use slots.

The empty slot is chosen by MathUtils.random(slots - 1), which is inclusive and so covers every slot. If it equals the slot left empty last time, I move it by 1 plus MathUtils.random(slots - 2), modulo slots. That offset ranges from 1 to slots - 1, so the new slot can never equal the old one, and every other slot is equally likely. slots is at least 6, so slots - 2 is never negative. The last slot is kept in a new field that starts at -1, so the first volley is free. Slot indices move with the window, so the rule means the same position within the volley, not the same map x. That is enough to stop a hero from dodging forever by standing still.

For staggered landing, the height becomes volleySpawnHeight (still 1500) plus (spawned % volleyHeightRows) times volleyHeightStep. With 3 rows of 150, the heights cycle 1500, 1650, 1800. Neighbouring snowballs then fall at different times, and the volley arrives in waves. The lowest snowball still starts exactly where every snowball starts today.

Worked through with the hero at 1000, bounds 0 to 3000 and a draw of 7: the width is 1200 and the window runs from 400 to 1600. There are 8 slots of 150, with centres at 475, 625 and so on up to 1525, and jitter of up to 45. One slot stays empty, and seven snowballs start at 1500, 1650, 1800, 1500 and so on. Today the same draw scatters seven x values over 0 to 3000. With the hero at 100, the raw left edge is -500, so the window shifts to 0 to 1200 and keeps its full width. With bounds of 0 to 800, the width becomes 800 and the window is the whole map.

For the timer, I add a small check that is true for modes 11, 12 and 13. I use it in the reload condition, which already pauses for exactly those modes, so the condition reads the same. I also add it to the idle timer condition. The idle timer then advances only between moves and can no longer fire during a throw, its prepare loop or a leap. Guarding chooseNextMove instead would swallow the timer's firing. Whether Timer restarts itself after it ends is probably handled inside Timer, and I would rather not depend on that. Holding the timer keeps its firing intact and only delays it. updateState runs before the idle timer update in tick, so the mode the check sees is already current for that frame.

This delay is the behaviour change a player will notice. The gap between moves now counts from the end of the previous move, not from its start, so the boss attacks somewhat less often. I think that is right, since the old overlap could break a leap.

Nothing outside the class changes. The constructor signature stays, so GameUtils still builds the state the same way. spawnSnowballs keeps its protected signature, and snowballName and waveNumber are used as before. The type of MapLoader.leftBound and rightBound is probably int or float, since MathUtils.random accepts them. I read both into float arithmetic, which works either way. setPosition already receives a float height, so passing a float x should be fine, though that still has to be checked against BodyActor.

Several comments become false and need mending. The file header says snowballs fall at random x within the map bounds and does not mention the held timer. The idle timer field comment needs a note that it is held during moves. The tick comment describes the idle timer running through throw and leap. The comment inside spawnSnowballs mentions a random x. I also document each new constant, and explain why the jitter stays below 1.

A test should pin down several things. Seed MathUtils.random and check that every x lies inside the bounds and inside the window. Check that exactly one slot is empty, and that no snowball's x lies inside it. Run two volleys in a row and check that their empty slots differ. Check the three-height cycle. Check that the window hugs a wall without shrinking, and that it equals the map when the map is narrow. For the timer, drive tick in modes 11, 12 and 13 for longer than the timer's duration and assert that no new move starts. After startWalking, the timer should resume and fire once it has run its full duration.

@@ -1,11 +1,15 @@
 /*
  * Boss state that, on an idle timer, either leaps at the hero or throws a volley of snowballs; it
  * leaps only when the hero is out of sight and a coin flip allows. A throw plays attack1 and
- * spawns 5 to 8 snowball enemies at random x within the map bounds. After that, the prepare clip
- * loops in mode 12 until it has completed twice. A leap loops prepare in mode 13; after one
- * completion, launchAtTarget sets a ballistic velocity and attack3 plays, and its end deals
- * landing damage, shakes the camera and resumes walking. startShooting (mode 1) plays attack2,
- * then damages and knocks back the hero.
+ * drops 5 to 8 snowball enemies over a window centred on the hero. The window is shifted, not
+ * shrunk, to stay inside the map bounds and is split into one more slot than there are
+ * snowballs. One slot is left empty as an escape lane, never the same slot twice running. Each
+ * snowball gets a jittered x inside its slot and a staggered drop height, so the volley lands in
+ * waves. After that, the prepare clip loops in mode 12 until it has completed twice. A leap loops
+ * prepare in mode 13; after one completion, launchAtTarget sets a ballistic velocity and attack3
+ * plays, and its end deals landing damage, shakes the camera and resumes walking. The idle timer
+ * is held while a throw or leap is under way, so a new move never cuts into the current one.
+ * startShooting (mode 1) plays attack2, then damages and knocks back the hero.
  */
 package com.bradario.dungeon.enemy.attack;
 
@@ -42,6 +46,26 @@
     private static float landingDelay = 2.5f;
     private static String snowballName = "snowball";
     /**
+     * Half the width, in the same units as the map bounds, of the window a volley covers around
+     * the hero.
+     */
+    private static float volleyHalfWidth = 600;
+    /**
+     * Height at which the lowest snowball of a volley is placed.
+     */
+    private static float volleySpawnHeight = 1500.f;
+    /**
+     * Extra height given to each following snowball, wrapping every volleyHeightRows, so the
+     * volley lands in waves instead of all at once.
+     */
+    private static float volleyHeightStep = 150;
+    private static int volleyHeightRows = 3;
+    /**
+     * How far, as a fraction of half a slot, a snowball may wander from its slot centre. Kept
+     * below 1 so neighbouring snowballs never swap places or reach into the escape lane.
+     */
+    private static float volleyJitter = 0.6f;
+    /**
      * Both bounds are inclusive in MathUtils.random(int, int), so each volley has 5 to 8
      * snowballs.
      */
@@ -68,10 +92,14 @@
      * Shared by both counting paths and reset to 0 when either of them reaches its threshold.
      */
     private int hitCounter = 0;
+    /**
+     * Slot left empty by the previous volley, or -1 before the first one.
+     */
+    private int lastEscapeSlot = -1;
 
     /**
      * Idle timer built with the gravity value (10) as its duration; each time it ends,
-     * chooseNextMove picks the next move.
+     * chooseNextMove picks the next move. It is held while a throw or leap is under way.
      */
     private Timer idleTimer = new Timer(gravity, new Timer.Callback() {
         @Override
@@ -98,16 +126,15 @@
     public void tick(float delta) {
         updateAiming(delta);
         // The reload pauses during throw, prepare and leap (modes 11 to 13).
-        if (!player.isDead() && !isDead() && mode != 11
-                && mode != 13
-                && mode != 12) {
+        if (!player.isDead() && !isDead() && !isInSpecialMove()) {
             updateReload(delta);
         }
         updateState(delta);
 
-        // The idle timer keeps running through throw and leap modes and only stops in mode 1 or
-        // while the hero is dead.
-        if (mode != 1 && !player.isDead()) {
+        // The idle timer only runs between moves: it stops in mode 1, during throw, prepare and
+        // leap (modes 11 to 13), and while the hero is dead, so chooseNextMove never cuts into a
+        // move that is still under way.
+        if (mode != 1 && !isInSpecialMove() && !player.isDead()) {
             idleTimer.update(delta);
         }
     }
@@ -130,6 +157,13 @@
         player.mover.setVelocity(targetVelocity.set(hero.position.x - gameObject.position.x, 50)
                 .nor()
                 .scl(jumpSpeed));
+    }
+
+    /**
+     * True while a throw, the prepare loop after it, or a leap is under way (modes 11 to 13).
+     */
+    private boolean isInSpecialMove() {
+        return mode == 11 || mode == 12 || mode == 13;
     }
 
     protected void chooseNextMove() {
@@ -212,15 +246,76 @@
 
     protected void spawnSnowballs() {
         int snowballs = MathUtils.random(snowballCountRange.x, snowballCountRange.y);
-        for (int i = 0; i < snowballs; i++) {
-            // Each snowball is created as an enemy for the current wave, then placed at a random x
-            // between the map bounds at height 1500.
+        // One slot more than there are snowballs, so one slot can stay empty as an escape lane.
+        int slots = snowballs + 1;
+        float width = volleyWidth();
+        float windowLeft = volleyWindowLeft(width);
+        float slotWidth = width / slots;
+        int escapeSlot = pickEscapeSlot(slots);
+
+        int spawned = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot == escapeSlot) {
+                continue;
+            }
+            float x = slotX(windowLeft, slotWidth, slot);
+            float y = volleySpawnHeight + (spawned % volleyHeightRows) * volleyHeightStep;
+            // Each snowball is created as an enemy for the current wave, then placed in its slot
+            // at its staggered height.
             EntityFactory.createEnemy(snowballName, DungeonData.INS.waveNumber).gameObject
                     .getBehavior(BodyActor.class)
-                    .setPosition(MathUtils.random(MapLoader.leftBound,
-                    MapLoader.rightBound)
-                    , 1500.f);
-        }
+                    .setPosition(x, y);
+            spawned++;
+        }
+    }
+
+    /**
+     * Width of the volley window: twice volleyHalfWidth, or the whole map when the map is
+     * narrower than that.
+     */
+    private float volleyWidth() {
+        float mapWidth = (float) MapLoader.rightBound - MapLoader.leftBound;
+        return Math.max(0, Math.min(volleyHalfWidth * 2, mapWidth));
+    }
+
+    /**
+     * Left edge of the volley window: centred on the hero, then shifted, not shrunk, so that it
+     * stays inside the map bounds.
+     */
+    private float volleyWindowLeft(float width) {
+        float mapLeft = MapLoader.leftBound;
+        float mapRight = MapLoader.rightBound;
+        float left = hero.position.x - width / 2;
+        if (left < mapLeft) {
+            left = mapLeft;
+        } else if (left + width > mapRight) {
+            left = mapRight - width;
+        }
+        return left;
+    }
+
+    /**
+     * Picks the slot left empty in this volley. It never repeats the previous volley's slot, so
+     * the hero cannot stay in the same lane twice running.
+     */
+    private int pickEscapeSlot(int slots) {
+        int slot = MathUtils.random(slots - 1);
+        if (slot == lastEscapeSlot) {
+            // Move by 1 to slots - 1 places, so every other slot is equally likely.
+            slot = (slot + 1 + MathUtils.random(slots - 2)) % slots;
+        }
+        lastEscapeSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Centre of the given slot, moved by a random jitter of up to volleyJitter times half a slot
+     * either way.
+     */
+    private float slotX(float windowLeft, float slotWidth, int slot) {
+        float centre = windowLeft + (slot + 0.5f) * slotWidth;
+        float reach = slotWidth * 0.5f * volleyJitter;
+        return centre + MathUtils.random(-reach, reach);
     }
 
     private void launchAtTarget() {
